The expert list cannot point out why a row matched a search. When the list shows results for a typed term, the name·job line and the introduce line render as plain text. The user has to scan each row to find the term.

Callers that know the current search term should be able to have every occurrence of it, ignoring case, drawn in a colour they choose. This applies to both the name line and whichever introduce text the row shows. When no term is set, rows must look exactly as they do today. The existing constructor must keep working unchanged.

Today `fillData` builds the name line by joining `getName()` and `getJob()` with a middle dot and passes it straight to `helper.setText`. The introduce line is also set through `helper.setText`, with either `getNewestTitle()` or, when that is empty, `getExpertDesc()`. Nothing in the adapter knows about a search term, and all the text is plain strings. So nothing in a row can mark the part that matched. The adapter holds no state beyond what its base class keeps, and its only constructor takes the `RecyclerView`. Callers in the fragment build it that way, with `new ExpertItemAdapter(mRecyclerView)`.

The outcome I want is opt-in. The adapter gets a public setter that takes a keyword and a colour int, stores both in fields, and calls `notifyDataSetChanged()` so visible rows rebind with the new marking. That method comes from `RecyclerView.Adapter`, which the BGA base class probably extends. A null or empty keyword switches highlighting off. I take the colour as a parameter rather than picking one inside the adapter. The adapter has no context to resolve a colour resource, and a hard-coded colour would fight whatever theme the screen uses. The constructor stays as it is, so the fragment's call compiles and behaves the same.

Highlighting applies to the two text lines that carry searchable words: the name·job line and the introduce line, whichever source fills it. The update time, watch count, chapter count and label are formatted values or fixed tags, and matching a search term inside "12篇" would be noise. Both introduce branches go through the same new path, so the fallback description is marked just as the newest title is.

To keep unchanged behaviour exact, I route both lines through one small private method. When no keyword is set, or the text itself is empty, it calls `helper.setText(viewId, text)` exactly as today, so the output and any null handling inside the helper stay the same. Only when a keyword is active does it fetch the view with `helper.getView(viewId)`, cast it to `TextView`, and set a `CharSequence`. The file already uses `getView` with a cast, for the drawee view, so it is a safe route. Because every bind goes through this method, a recycled row that once showed spans is overwritten with plain text once highlighting is turned off. That fits the existing comment's rule that each bind reflects the current item.

For the matching itself I build a `SpannableString` over the text. I walk it with `String.regionMatches(true, start, keyword, 0, keyLength)` and put a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on each hit. I considered lower-casing both strings and using `indexOf`, but for some characters lower-casing changes the string length. The span indices would then drift from the original text. `regionMatches` compares in place, so indices always refer to the displayed string. After a hit the scan jumps past the match, so matches never overlap. The keyword "aa" in "aaa" marks only the first two characters, which avoids stacking spans over the same range. The loop stops once the remaining text is shorter than the keyword, so it never reads past the end.

Here is one example. An item has name "Lin" and job "Nutritionist", the newest title is empty, and the description is "Nut and seed diets". The name line reads "Lin·Nutritionist" now and also with no keyword set. With keyword "nut" and some colour, it reads the same but characters 4 to 7, "Nut", are coloured. Because the title is empty, the introduce line shows the description with "Nut" at 0 to 3 coloured. A keyword of "xyz" produces a `SpannableString` with no spans, which displays exactly like the plain string.

The new imports are `SpannableString` and `Spanned` from `android.text`, `ForegroundColorSpan` from `android.text.style`, and `TextView` from `android.widget`. All are platform classes, and no new library is involved. The name string is still built the same way. If `getJob()` is null, the string still contains "null", as it does today. Highlighting does not change that, and fixing it is a separate concern.

Tests should pin down four things. First, with no keyword the text handed to the view equals today's string. Second, a mixed-case keyword marks a match whatever its case, and overlapping candidates like "aa" in "aaa" produce one span. Third, an empty introduce text with an active keyword falls back to plain `setText` without error. Fourth, clearing the keyword on a bound row returns it to text without spans on the next bind. Within the adapter, the span start and end positions for the "Lin·Nutritionist" case, 4 and 7, are the most direct check that indices line up with the displayed text.

@@ -7,8 +7,12 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -21,8 +25,21 @@
 
 public class ExpertItemAdapter extends BGARecyclerViewAdapter<ExpertItemBean> {
 
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public ExpertItemAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycler_expert_itme);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name and introduce lines.
+     * A null or empty keyword turns highlighting off and rows show plain text again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,14 +48,14 @@
         // The name and job are joined with a middle dot, so "A" and "B" give "A·B".
         String name = item.getName()+ "·" +item.getJob();
 
-        helper.setText(R.id.tv_expert_name,name);
+        setHighlightedText(helper, R.id.tv_expert_name, name);
 
         // The newest title is preferred; when it is empty, the expert's own description is shown
         // instead.
         if (!TextUtils.isEmpty(item.getNewestTitle())){
-            helper .setText(R.id.tv_expert_introduce, item.getNewestTitle());
+            setHighlightedText(helper, R.id.tv_expert_introduce, item.getNewestTitle());
         }else {
-            helper.setText(R.id.tv_expert_introduce, item.getExpertDesc());
+            setHighlightedText(helper, R.id.tv_expert_introduce, item.getExpertDesc());
         }
 
         // The chapter count gets the 篇 suffix, so 12 shows "12篇".
@@ -78,4 +95,31 @@
 
     }
 
+    // Without a keyword the text goes through the helper exactly as before.
+    private void setHighlightedText(BGAViewHolderHelper helper, int viewId, String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            return;
+        }
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    // Matches are found in place so span positions always refer to the displayed text.
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
